The ticket creation screen can remove a selected attachment through this callback, but it has no matching way to add one. Any kind other than 0, 1 or 2 goes to the content branch, which casts its argument to a String, so handing it an attachment throws a ClassCastException. We want the callback to accept a newly picked attachment and append it to the selected attachments. Picking a file that is already selected, meaning one with the same id, should leave the list unchanged. The existing kinds, including 3 for content, must keep working as they do now.

Today `b` switches on `kind`. Kind 0 removes an attachment, kind 1 sets the category, kind 2 sets the subject, and the default branch sets the content. Each branch reads `viewModel.uiState`, builds a changed copy with `CreateTicketUiState.copy`, and loops until `g` accepts the old and new pair. The removal branch passes mask 8127, which is 8191 with bit 64 cleared. That mask makes `copy` take only the new `selectedAttachments` list and keep every other field. Nothing on this path ever grows that list. The screen builds removal and category callbacks with kinds 0 and 1, and the tests use kind 3 for content, so content never depends on a particular default value beyond 3.

Take an attachment passed with kind 4 under the current lines. It falls into the default branch, and `(String) obj` fails with a ClassCastException before the state is read. No kind value can append an attachment today. The feature is therefore missing, and the only way to reach it now is a crash.

I will add a `case 4` that mirrors the removal branch. It checks the argument with `Intrinsics.checkNotNullParameter` under the name "attachment", as kind 0 does. Inside the retry loop it reads the current state, copies `selectedAttachments` into a fresh `ArrayList`, appends the new item, and hands the result to `copy` with the same mask, 8127. Reusing that mask is what keeps subject, content, category and the other fields untouched. The removal branch already relies on it for exactly that.

The list has to be rebuilt inside the do-while rather than once before it. If `g` rejects the pair because another update landed first, the next pass must extend the state it has just read. Otherwise it would overwrite that update with a list built from stale data. The removal branch already follows this rule, and its comment says so.

Duplicates need a decision. Removal drops every attachment whose id equals the removed one's. So if adding let the same id in twice, one removal would clear both copies, and the list would briefly hold the same item twice. I will skip the add when the id is already present and return `Unit.INSTANCE` without calling `g`. No write happens in that case, and skipping it avoids publishing an equal copy that observers might treat as a change.

The id comparison goes into a small private static helper that walks an `Iterable` and compares with `Intrinsics.areEqual`, the same comparison kind 0 uses. I keep kind 0's own loop as it is. Its filter has a different shape, and rewriting it is not part of this task. The helper takes the id as `Object`, which covers whatever type `AttachmentDto.id` has, and a primitive would simply be boxed. The duplicate check runs inside the loop on each pass, because another update may add the same attachment between two attempts.

I considered turning kind 0 into a toggle that removes the attachment if present and adds it otherwise. That would change what the screen's `rememberedRemove` callback does when it meets an attachment that is not in the list. Today that call leaves an equal copy, and a toggle would instead add the attachment. A separate kind keeps kind 0 exactly as it is. Kind 4 is the natural next number, and only the content branch loses it. No caller uses 4 for content, and the current behaviour for 4 with a String is to set content, which the new case would reject. I accept that narrowing and state it in the comments. The remaining default values, including 3 and negatives, still set the content.

Two examples, starting with selected ids a and b. An attachment with id c under kind 4 now leaves the list as a, b, c, and every other field keeps its value through mask 8127. Before this change the same call threw a ClassCastException. An attachment with id b under kind 4 now returns Unit and leaves the state object itself in place, not a copy. Kind 0 with b then still leaves a, and kind 3 with "سلام" still sets the content as before.

The class header and the doc comment on `kind` both say that any value other than 0, 1 or 2 falls to the content branch. Once 4 has its own branch that is false, so both comments need to list kind 4 as the add edit. The default branch also gains a short note that 4 no longer reaches it. Apart from the new case statement, the helper and these comments, nothing changes. No imports are needed, since `ArrayList`, `AttachmentDto` and `Intrinsics` are already imported.

A test should pin down several things. Kind 4 appends to the end and keeps the existing order. A second add with the same id leaves the list length unchanged, and the state is the same instance. Subject and content set earlier through kinds 2 and 3 survive an add. A null argument to kind 4 throws before the state is touched. Kind 3 should still set content, so the current tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks from the ticket creation screen into the view model's ui state,
  * with kind choosing the edit: 0 removes an attachment, 1 sets the category, 2 sets the subject,
- * and any other value sets the content. Every branch reads the current state from
+ * 4 adds an attachment unless one with the same id is already selected, and any other value sets
+ * the content. Every branch that changes something reads the current state from
  * viewModel.uiState and builds a changed copy with CreateTicketUiState.copy. It retries until g
  * accepts the pair of old and new state, then returns Unit.
  */
@@ -19,8 +20,8 @@
 
 public final class CreateTicketCallback implements functions.Callback {
     /**
-     * Fixed at construction and only read by b; any value other than 0, 1 or 2, negatives
-     * included, falls to the content branch.
+     * Fixed at construction and only read by b; any value other than 0, 1, 2 or 4, negatives
+     * included, falls to the content branch. Kind 4 expects an AttachmentDto, not a String.
      */
     public final int kind;
     public final CreateTicketViewModel viewModel;
@@ -79,7 +80,36 @@
                     current3 = stateFlow3.getValue();
                 } while (!stateFlow3.g(current3, CreateTicketUiState.copy((CreateTicketUiState) current3, null, subject, null, null, null, false, null, false, false, null, null, 0.0f, 8189)));
                 return Unit.INSTANCE;
+            case 4:
+                AttachmentDto added = (AttachmentDto) obj;
+                // A null argument throws here before the state is read.
+                Intrinsics.checkNotNullParameter(added, "attachment");
+                s0_2 stateFlow5 = this.viewModel.uiState;
+                Object current5;
+                CreateTicketUiState currentState5;
+                ArrayList extended;
+                // Same mask 8127 as the removal branch, so only selectedAttachments changes.
+                do {
+                    current5 = stateFlow5.getValue();
+                    currentState5 = (CreateTicketUiState) current5;
+                    Iterable attachments = (Iterable) currentState5.selectedAttachments;
+                    // An id that is already selected is not added twice; the state is left
+                    // as it is and nothing is written. Checked on every pass, since a retry
+                    // may see an attachment another update just added.
+                    if (hasAttachmentId(attachments, added.id)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Rebuilt on each pass so a retry extends the state it just read; the new
+                    // attachment goes last, so ids a, b plus c leave a, b, c.
+                    extended = new ArrayList<>();
+                    for (Object item : attachments) {
+                        extended.add(item);
+                    }
+                    extended.add(added);
+                } while (!stateFlow5.g(current5, CreateTicketUiState.copy(currentState5, null, null, null, null, null, false, extended, false, false, null, null, 0.0f, 8127)));
+                return Unit.INSTANCE;
             default:
+                // Kind 4 no longer reaches this branch; every other unknown kind still does.
                 String content = (String) obj;
                 Intrinsics.checkNotNullParameter(content, "it");
                 s0_2 stateFlow4 = this.viewModel.uiState;
@@ -91,4 +121,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when some attachment in the list has an id equal to the given one, compared the same
+     * way the removal branch compares ids.
+     */
+    private static boolean hasAttachmentId(Iterable attachments, Object id) {
+        for (Object item : attachments) {
+            if (Intrinsics.areEqual(((AttachmentDto) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
